Loading the category lists is not all-or-nothing. The shared lists and the stored copy of the input are cleared before any row is read. A row the parser cannot handle, such as an ID that is not a Double or a 区名 parent that is not a string, therefore throws halfway through. Screens are then left with emptied or half-filled city, type and filter lists, and no notification is sent. A failed load should leave the previous lists, the stored input and the sort list exactly as they were. A successful load should produce the same lists as it does today.

Today `setCategoryList` first replaces its private `categoryList` copy with the new input. It then clears every public list except `SORT_LIST` and `NATIVE_AREA_LIST`, seeds each type and filter list with `NO_LIMIT` (or `NO_LIMIT2` for `TYPE_LIST2`), and walks the rows, adding items straight into the shared collections as it goes. A second walk files 区名 rows into `CITY_REGION_MAP`. Only at the very end does it call `fireCategoryLoaded`.

The trouble is where the exceptions can come from. The first loop casts `map.get("ID")` to `Double`, and the existing comment already says any other type throws `ClassCastException`. A null ID on a non-年龄 row makes `df.format(id)` fail. The second loop casts `PARENT_RETURNED` to `String`. Every one of these can fire after the clears have run. When that happens, the caller gets the exception, but the shared lists are in whatever state the loop reached.

Take an input whose first row is a 城市 row with ID 12.0 and whose second row is a 工资 row whose ID arrived as an Integer 3. Today `CITY_LIST` ends up holding the single city with code "12". `SALARY_LEVEL_LIST`, `TYPE_LIST`, `AGE_LIST` and the other filter lists hold only `NO_LIMIT`, and `TYPE_LIST2` holds only `NO_LIMIT2`. `CITY_REGION_MAP` and `NATIVE_AREA_MAP` are empty, even the "不限" group. `categoryList` already holds the bad input, and no listener hears about any of it.

Callers index these lists directly. One screen reads `CITY_LIST.get(3)` and then looks up an entry of its region list by position, and another reads `CITY_LIST.get(4)`. A half-built state like the one above turns a bad server row into crashes far from the cause. Adapters built on `EDUCATION_LIST` and the filter selectors would quietly show near-empty choices.

I want the method to read every row into local collections first and touch shared state only after all rows have been read. Each cleared public list gets a local twin: `cityList`, `typeList`, `typeList2`, `salaryLevelList`, `capablityList`, `nativePlaceList`, `practiceList`, `ageList`, `educationList`. There are also `cityRegionMap` and `nativeAreaMap`, and a `sortAdditions` list. The seeding with `NO_LIMIT` and `NO_LIMIT2`, the branching on LOV, the `cityMap` of RETURNED to code, the appending of `NO_LIMIT` to every area group, and the "不限" group all stay. They simply work on the locals instead.

Once both passes are done, a commit block copies the staged contents into the shared collections. It also replaces `categoryList`, which moves so that its javadoc ("replaced on each successful load") becomes literally true. Then it fires the listener as before. On bad input, the exception escapes before the commit, so nothing shared has changed.

One tempting shortcut is to reassign the public fields to fresh lists. That is impossible because they are `final`, and it would be wrong anyway. Other code holds on to these exact instances: adapters are constructed with `InnerData.EDUCATION_LIST`, and selectors iterate `SORT_LIST`. So the commit must keep the instances and swap their contents, with clear and addAll for lists and clear and putAll for the maps. A small private helper, `replaceContents`, keeps that to one line per list.

Another alternative is catching exceptions per row and skipping bad rows. That would change which items appear and hide data problems. It would also mean inventing a policy for, say, a city that fails while its regions succeed. I prefer keeping the exception behaviour exactly as it is and only moving it ahead of any state change.

`SORT_LIST` needs care, because it is deliberately never cleared. Today the 排序 branch skips an item whose code is already in `SORT_LIST`. Since items are added as it goes, that also catches duplicates within one load. With staging, the same rule has to check both the shared `SORT_LIST` and the items staged so far in this load. I factor the code lookup into `containsCode` and call it for both lists. The commit then only appends `sortAdditions` to `SORT_LIST`. For example, two 排序 rows with ID 1.0 against a `SORT_LIST` that already holds code "1" add nothing, as today. Two such rows against an empty `SORT_LIST` add one item, also as today. The old comment about `SORT_LIST` not being cleared moves to the commit block, where the non-clearing now happens.

The region pass keeps its order-reversing `add(0, item)` and its lazy creation of a list seeded with `NO_LIMIT`, now against `cityRegionMap`. A region whose parent is missing still goes under a null key. `putAll` into a `HashMap` carries that null key across unchanged, so the existing comment stays true. `NATIVE_AREA_MAP` after the commit holds the same keys and lists as the old in-place build would have, including "不限" overriding a literal 不限 group.

The edge cases are mostly about what is not read twice. The commit only copies collections that are already fully built, and it neither casts nor formats anything, so it cannot fail because of input. A null or empty input still returns at once, before any staging. The listener still runs on the calling thread and only after every shared collection holds the new data.

The caller-visible differences are limited to failures. After a throwing load, the shared lists, `categoryList` and `SORT_LIST` keep the previous successful load instead of a partial one. The exception type and message are unchanged. For a successful load, each list ends with the same items in the same order. The `TYPE_LIST`/`TYPE_LIST2` pairing, the reversed regions and the `NO_LIMIT` positions are all as before.

Comments need mending in a few places. The file header says the first pass "fills the lists". It should say it fills staged collections and that the shared ones change only once every row is read. The javadoc of `setCategoryList` should state the failure guarantee next to the null/empty one. The ID cast comment should note that the throw happens while only staged data exists.

A test should load a valid set and then a set with a non-Double ID in the middle. It should assert that `CITY_LIST`, `CITY_REGION_MAP`, `NATIVE_AREA_MAP`, `SORT_LIST` and the filter lists all equal their contents after the first load, and that a registered listener was called only once. A second test should load a well-formed input and compare every list against the order the old method produced: NO_LIMIT first in the filter lists, NO_LIMIT last in area groups and region lists, regions reversed. It should also check that `SORT_LIST` gains only unseen codes across two loads, and that the public list instances are the same objects before and after.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's lookup lists as shared static state, which setCategoryList rebuilds from a list
  * of category maps. Each map's LOV value picks the list its item joins. An item's code is its ID
- * formatted as a whole number, except for 年龄 rows, which use RETURNED. A first pass fills the
- * lists and records each city's RETURNED value against its code. A second pass then files 区名 rows
- * under their parent city's code, so a city and its regions must arrive in the same call. When the
- * rebuild is done, the registered listener is notified, and the lists themselves are plain
- * unsynchronized collections mutated in place.
+ * formatted as a whole number, except for 年龄 rows, which use RETURNED. A first pass fills staged
+ * local lists and records each city's RETURNED value against its code. A second pass then files
+ * 区名 rows under their parent city's code, so a city and its regions must arrive in the same call.
+ * The shared lists change only after every row has been read, so a row that throws leaves the
+ * previous load in place. When the rebuild is done, the staged contents are copied into the shared
+ * lists, the registered listener is notified, and the lists themselves are plain unsynchronized
+ * collections mutated in place.
  */
 package com.zenrolia.android.worker.func.data;
 
@@ -56,49 +58,50 @@
 
 	/**
 	 * A null or empty input returns at once, leaving the previous lists untouched and sending no
-	 * notification.
+	 * notification. The same holds when a row cannot be read: the exception reaches the caller,
+	 * and the lists, the stored copy of the input and SORT_LIST are left as they were, with no
+	 * notification sent.
 	 */
 	public static void setCategoryList(List<Map<String, Object>> cl) {
 		if(cl == null || cl.isEmpty()) {
 			return;
 		}
 		
-		categoryList.clear();
-		categoryList.addAll(cl);
-		
-		// SORT_LIST is not cleared here, so repeated loads depend on the code check in the 排序
-		// branch to avoid duplicates.
-		CITY_LIST.clear();
-		TYPE_LIST.clear();
-		TYPE_LIST2.clear();
-		SALARY_LEVEL_LIST.clear();
-		CAPABLITY_LIST.clear();
-		NATIVE_PLACE_LIST.clear();
-		PRACTICE_LIST.clear();
-		AGE_LIST.clear();
-		CITY_REGION_MAP.clear();
-		NATIVE_AREA_MAP.clear();
-		EDUCATION_LIST.clear();
+		// Everything is staged in local collections first and copied into the shared lists only
+		// after every row has been read, so a row that cannot be read leaves the previous load,
+		// SORT_LIST included, exactly as it was.
+		List<Item> cityList = new ArrayList<Item>();
+		List<Item> typeList = new ArrayList<Item>();
+		List<Item> typeList2 = new ArrayList<Item>();
+		List<Item> salaryLevelList = new ArrayList<Item>();
+		List<Item> capablityList = new ArrayList<Item>();
+		List<Item> nativePlaceList = new ArrayList<Item>();
+		List<Item> practiceList = new ArrayList<Item>();
+		List<Item> ageList = new ArrayList<Item>();
+		List<Item> educationList = new ArrayList<Item>();
+		List<Item> sortAdditions = new ArrayList<Item>();
+		Map<String, List<Item>> cityRegionMap = new HashMap<String, List<Item>>();
+		Map<String, List<Item>> nativeAreaMap = new HashMap<String, List<Item>>();
 		
 		/**
 		 * 初始化下
 		 */
-		TYPE_LIST.add(QueryCondition.NO_LIMIT);
-		// TYPE_LIST2 starts with NO_LIMIT2 instead of NO_LIMIT, but otherwise receives the same
-		// type items as TYPE_LIST.
-		TYPE_LIST2.add(QueryCondition.NO_LIMIT2);
-		
-		SALARY_LEVEL_LIST.add(QueryCondition.NO_LIMIT);
-
-		CAPABLITY_LIST.add(QueryCondition.NO_LIMIT);
-		
-		NATIVE_PLACE_LIST.add(QueryCondition.NO_LIMIT);
-		
-		PRACTICE_LIST.add(QueryCondition.NO_LIMIT);
-		
-		AGE_LIST.add(QueryCondition.NO_LIMIT);
-		
-		EDUCATION_LIST.add(QueryCondition.NO_LIMIT);
+		typeList.add(QueryCondition.NO_LIMIT);
+		// typeList2 starts with NO_LIMIT2 instead of NO_LIMIT, but otherwise receives the same
+		// type items as typeList.
+		typeList2.add(QueryCondition.NO_LIMIT2);
+		
+		salaryLevelList.add(QueryCondition.NO_LIMIT);
+
+		capablityList.add(QueryCondition.NO_LIMIT);
+		
+		nativePlaceList.add(QueryCondition.NO_LIMIT);
+		
+		practiceList.add(QueryCondition.NO_LIMIT);
+		
+		ageList.add(QueryCondition.NO_LIMIT);
+		
+		educationList.add(QueryCondition.NO_LIMIT);
 		
 		Iterator<Map<String, Object>> iterator = cl.iterator();
 		
@@ -108,7 +111,8 @@
 			Map<String, Object> map = iterator.next();
 			
 			String lov = (String) map.get("LOV");
-			// The cast requires ID to be a Double, and any other type throws ClassCastException.
+			// The cast requires ID to be a Double, and any other type throws ClassCastException
+			// while only the staged lists exist, so the shared lists are not touched.
 			Double id = (Double) map.get("ID");
 			String display = (String) map.get("DISPLAY");
 			String returned = (String) map.get("RETURNED");
@@ -123,57 +127,52 @@
 			}
 			
 			if("城市".equals(lov)) {
-				CITY_LIST.add(item);
+				cityList.add(item);
 				// Maps the city's RETURNED value to its code, because 区名 rows name their parent by
 				// RETURNED in PARENT_RETURNED.
 				cityMap.put((String) map.get("RETURNED"), item.getCode());
 			} else if("服务员类型".equals(lov)) {
-				TYPE_LIST.add(item);
-				TYPE_LIST2.add(item);
+				typeList.add(item);
+				typeList2.add(item);
 			}else if("工资".equals(lov)) {
-				SALARY_LEVEL_LIST.add(item);
+				salaryLevelList.add(item);
 			}else if("能力".equals(lov)) {
-				CAPABLITY_LIST.add(item);
+				capablityList.add(item);
 			}else if("籍贯".equals(lov)) {
-				NATIVE_PLACE_LIST.add(item);
+				nativePlaceList.add(item);
 			}else if("工作经验".equals(lov)) {
-				PRACTICE_LIST.add(item);
+				practiceList.add(item);
 			}else if("年龄".equals(lov)) {
-				AGE_LIST.add(item);
+				ageList.add(item);
 			}else if("排序".equals(lov)) {
-				boolean contains = false;
-				for(Item i : SORT_LIST) {
-					if(item.getCode().equals(i.getCode())) {
-						contains = true;
-						break;
-					}
-				}
-				
-				if(!contains) {
-					SORT_LIST.add(item);
+				// Checked against both the shared list and this load's additions, so a code
+				// already present, from this or an earlier load, is added only once.
+				if(!containsCode(SORT_LIST, item.getCode())
+						&& !containsCode(sortAdditions, item.getCode())) {
+					sortAdditions.add(item);
 				}
 			}else if("区名".equals(lov)) {
 				//单拿出来
 			}else if("学历".equals(lov)) {
-				EDUCATION_LIST.add(item);
+				educationList.add(item);
 			}else{
 				// Any LOV not matched above becomes its own key in NATIVE_AREA_MAP, and its items
 				// are grouped in input order.
-				if (NATIVE_AREA_MAP.get(lov)!= null) {
-					List<Item> list = NATIVE_AREA_MAP.get(lov);
+				if (nativeAreaMap.get(lov)!= null) {
+					List<Item> list = nativeAreaMap.get(lov);
 					list.add(item);
 				}else{
 					List<Item> list = new ArrayList<Item>();
 					list.add(item);
-					NATIVE_AREA_MAP.put(lov, list);
+					nativeAreaMap.put(lov, list);
 				}
 			}
 		} 
 		
-		Set<String> set = NATIVE_AREA_MAP.keySet();
+		Set<String> set = nativeAreaMap.keySet();
 		if (set != null) {
 			for (String key : set) {
-				List<Item> list = NATIVE_AREA_MAP.get(key);
+				List<Item> list = nativeAreaMap.get(key);
 				// NO_LIMIT is appended last to every group, after all of that group's items.
 				list.add(QueryCondition.NO_LIMIT);
 			}
@@ -182,7 +181,7 @@
 		newArrayList.add(QueryCondition.NO_LIMIT);
 		// Added after the loop so that this group holds only NO_LIMIT, and it replaces any group
 		// whose LOV was literally 不限.
-		NATIVE_AREA_MAP.put("不限", newArrayList);
+		nativeAreaMap.put("不限", newArrayList);
 		
 		Iterator<Map<String, Object>> it = cl.iterator();
 		while(it.hasNext()) {
@@ -201,11 +200,11 @@
 				// under a null key, which HashMap allows.
 				String id3 = cityMap.get(id2);
 				
-				List<Item> list = CITY_REGION_MAP.get(id3);
+				List<Item> list = cityRegionMap.get(id3);
 				if(list == null) {
 					list = new ArrayList<Item>();
 					list.add(QueryCondition.NO_LIMIT);
-					CITY_REGION_MAP.put(id3, list);
+					cityRegionMap.put(id3, list);
 				}
 				
 				// Inserting at index 0 reverses input order and keeps NO_LIMIT last, so regions
@@ -214,6 +213,32 @@
 			} 
 		} 
 		
+		// Every row has been read by now, so the copy below works only on finished collections
+		// and cannot stop halfway because of bad input. The shared instances are kept, because
+		// adapters and selectors hold on to them.
+		categoryList.clear();
+		categoryList.addAll(cl);
+		
+		replaceContents(CITY_LIST, cityList);
+		replaceContents(TYPE_LIST, typeList);
+		replaceContents(TYPE_LIST2, typeList2);
+		replaceContents(SALARY_LEVEL_LIST, salaryLevelList);
+		replaceContents(CAPABLITY_LIST, capablityList);
+		replaceContents(NATIVE_PLACE_LIST, nativePlaceList);
+		replaceContents(PRACTICE_LIST, practiceList);
+		replaceContents(AGE_LIST, ageList);
+		replaceContents(EDUCATION_LIST, educationList);
+		
+		// SORT_LIST is not cleared here, so codes from earlier loads stay and only codes not yet
+		// present join it.
+		SORT_LIST.addAll(sortAdditions);
+		
+		// A region whose parent city was missing keeps its null key, which putAll carries over.
+		CITY_REGION_MAP.clear();
+		CITY_REGION_MAP.putAll(cityRegionMap);
+		NATIVE_AREA_MAP.clear();
+		NATIVE_AREA_MAP.putAll(nativeAreaMap);
+		
 		// The listener runs on the calling thread, only after every list has been rebuilt.
 		fireCategoryLoaded();
 	}
@@ -227,6 +252,27 @@
 	}
 
 	/**
+	 * Makes target hold exactly the items of source, keeping the target instance so that code
+	 * holding a reference to it sees the new items.
+	 */
+	private static void replaceContents(List<Item> target, List<Item> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Tells whether any item in list has the given code.
+	 */
+	private static boolean containsCode(List<Item> list, String code) {
+		for(Item i : list) {
+			if(code.equals(i.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 分类加载的时候的监听者接口
 	 * 
 	 */
